LocationInfo accepts any number as a reading. A latitude of 121.47, a NaN speed or an infinite distance is stored silently, and the mistake only surfaces later, far from the code that made it. Impossible readings should be refused as they are set, with an IllegalArgumentException that says which field was wrong, what was expected, what value arrived and which mTaskID the row carries. Latitude and longitude must lie within their geographic limits; the other readings must be finite numbers. Negative values in those other readings must stay accepted, and a refused value must leave the object unchanged.

The seven numeric setters on this class, from setmLat to setmDirection, each do a single assignment and return. Whatever double arrives is kept. The comment at the top says so openly: the class has no logic and every rule about valid values rests with the callers. That is a workable position only if a caller that gets it wrong finds out, and at present nothing tells it.

The cost shows with swapped coordinates. Suppose a caller means latitude 31.23 and longitude 121.47 and passes them the wrong way round. Under the present lines setmLat(121.47) stores 121.47 and setmLng(31.23) stores 31.23, and both getters hand those numbers back as if they were a position. No latitude of 121.47 exists, yet the first sign of trouble would be whatever later code does with it, such as a point drawn in the wrong place or a distance that makes no sense.

The second case is arithmetic that has gone wrong before the setter is reached. A speed worked out as 0.0 divided by 0.0 is NaN, and a distance divided by a zero interval is Infinity. Today setmSpeed(Double.NaN) stores NaN. NaN is awkward because every ordered comparison with it is false and every sum that includes it becomes NaN, so a single bad reading can spoil a whole total without any exception to point at its origin.

The setter is the best place to catch both. At that moment the field name, the value and the caller are all known, and the stack trace leads straight to the line that supplied the number. A check made when the row is saved would see the same bad value but would have lost the call that produced it. A separate validation method for callers to invoke would leave the present gap open for anyone who forgets it.

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked, so no setter signature changes and existing callers compile as they are. Quietly clamping 121.47 to 90.0, or replacing NaN with 0.0, would be worse than the present behaviour: it would turn a recognisable mistake into a believable reading.

For the coordinates the limits are geographic facts rather than policy: latitude from -90 to 90 and longitude from -180 to 180, ends included. The poles and the antimeridian are real places, so the boundary values have to pass. A caller using a 0 to 360 longitude convention would now be refused above 180; that is intended, since two conventions in one column could not be told apart afterwards, but it deserves a check among the callers.

For radius, power, speed, distance and direction I stop at requiring a finite number. It is tempting to demand that a radius or a distance is not negative, or that a direction lies between 0 and 360. But a location source may well report something like -1 to mean that it has no reading, and callers probably pass such values straight through. Nothing in these setters says which sentinels are in use, so refusing negatives could break correct code. NaN and the infinities, by contrast, are not usable measurements for any of the five.

The range test needs care with NaN. Written as value below min or value above max, it would let NaN through, because both comparisons are false. I therefore test that the value is inside the range and negate that, so NaN fails along with anything outside, and infinities fail in the ordinary way. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

The message has to be useful without a debugger. For the swapped pair on a row whose key is T-17 it reads "LocationInfo.mLat must be between -90.0 and 90.0 but was 121.47 (mTaskID: T-17)". For the broken speed it reads "LocationInfo.mSpeed must be a finite number but was NaN (mTaskID: T-17)". Including the key ties the failure to one row. If the caller fills in the readings before the key, the message ends with null in that position, which is still honest: the key was not set yet.

Each setter passes its argument through a check that either returns the same value or throws, and assigns the result. The assignment never happens when the check throws, so the field keeps what it had before. An object that held latitude 31.23 still holds 31.23 after a refused 121.47. Setters called earlier on the same object are not undone, so a caller that catches the exception still has to decide whether the half-filled row is worth keeping.

Callers will notice the new exception, and that is the point, but it has a consequence for Realm transactions. If a setter is called on a managed object between a manual begin and commit, the exception leaves that transaction open unless the caller cancels it. Realm's executeTransaction cancels by itself when its body throws. Whether any caller works the manual way still has to be checked.

The generated Realm proxy extends this class and creates instances with the no-argument constructor, which I do not touch, so that code keeps compiling. Realm moves stored values through its own field accessors, so rows saved earlier with a bad coordinate should probably still load as before; only code that passes such a value through one of these setters again meets the check. The stored columns and their types do not change either, so no schema migration is called for.

The opening comment would become false, since it states that the class has no logic and that all validity rules sit with callers. I reword it to say what the setters refuse and what remains the caller's concern, including whether a negative reading means anything. Each affected setter also documents the exception, because a caller reading the method needs to know it can throw.

A test should pin the edges: -90, 90, -180 and 180 are accepted, the nearest doubles beyond them are refused, and NaN is refused by all seven setters. The five finite-only setters should refuse both infinities and accept -1. One case should assert that the old value survives a refusal, and one should compare the full message text, key included. One limit deserves stating plainly: a swapped pair in which both numbers lie within 90 degrees still passes, because each number is a possible latitude and longitude on its own.

@@ -1,8 +1,11 @@
 /*
  * Stores one Realm row of readings (mLat, mLng, mRadius, mPower, mSpeed, mDistance, mDirection)
- * together with the task and user they belong to and three status flags. The class has no logic of
- * its own: every member is a plain getter or setter. Any rule about which values are valid
- * therefore rests with the callers.
+ * together with the task and user they belong to and three status flags. The setters of the
+ * readings refuse numbers that cannot be a reading at all: coordinates outside their geographic
+ * limits, and NaN or infinite values anywhere. They throw an IllegalArgumentException that names
+ * the field, the value and the row, and leave the stored value as it was. Every other member is a
+ * plain getter or setter. Finer rules, such as whether a negative radius or speed means anything,
+ * still rest with the callers.
  */
 package com.obdenex.task.entity;
 
@@ -51,40 +54,66 @@
         return mLat;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if mLat is NaN or not between -90 and 90, both included
+     */
     public void setmLat(double mLat) {
-        this.mLat = mLat;
+        this.mLat = requireInRange("mLat", mLat, -90, 90);
     }
 
     public double getmLng() {
         return mLng;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if mLng is NaN or not between -180 and 180, both included
+     */
     public void setmLng(double mLng) {
-        this.mLng = mLng;
+        this.mLng = requireInRange("mLng", mLng, -180, 180);
     }
 
     public double getmRadius() {
         return mRadius;
     }
 
+    /**
+     * Negative values are accepted, since a caller may use one to mark a missing reading.
+     *
+     * @throws IllegalArgumentException if mRadius is NaN or infinite
+     */
     public void setmRadius(double mRadius) {
-        this.mRadius = mRadius;
+        this.mRadius = requireFinite("mRadius", mRadius);
     }
 
     public double getmPower() {
         return mPower;
     }
 
+    /**
+     * Negative values are accepted, as for the radius.
+     *
+     * @throws IllegalArgumentException if mPower is NaN or infinite
+     */
     public void setmPower(double mPower) {
-        this.mPower = mPower;
+        this.mPower = requireFinite("mPower", mPower);
     }
 
     public double getmSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Negative values are accepted. A speed computed over a zero interval is not: it comes out as
+     * NaN or infinite.
+     *
+     * @throws IllegalArgumentException if mSpeed is NaN or infinite
+     */
     public void setmSpeed(double mSpeed) {
-        this.mSpeed = mSpeed;
+        this.mSpeed = requireFinite("mSpeed", mSpeed);
     }
 
     public String getmTime() {
@@ -99,16 +128,26 @@
         return mDistance;
     }
 
+    /**
+     * Negative values are accepted. NaN is not, because it would spoil every total it is added to.
+     *
+     * @throws IllegalArgumentException if mDistance is NaN or infinite
+     */
     public void setmDistance(double mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = requireFinite("mDistance", mDistance);
     }
 
     public double getmDirection() {
         return mDirection;
     }
 
+    /**
+     * Any finite value is accepted; the direction is not limited to one full turn.
+     *
+     * @throws IllegalArgumentException if mDirection is NaN or infinite
+     */
     public void setmDirection(double mDirection) {
-        this.mDirection = mDirection;
+        this.mDirection = requireFinite("mDirection", mDirection);
     }
 
     /**
@@ -174,4 +213,34 @@
     public void setmLocationTime(String mLocationTime) {
         this.mLocationTime = mLocationTime;
     }
+
+    /**
+     * Returns value if it lies between min and max, both included. The condition is negated as a
+     * whole so that NaN, for which every comparison is false, is refused too.
+     */
+    private double requireInRange(String field, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw invalidReading(field, "between " + min + " and " + max, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidReading(field, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused reading. The task ID shows as null if the caller has not
+     * set it yet.
+     */
+    private IllegalArgumentException invalidReading(String field, String expected, double value) {
+        return new IllegalArgumentException("LocationInfo." + field + " must be " + expected
+                + " but was " + value + " (mTaskID: " + mTaskID + ")");
+    }
 }
